When redirect server hosts are re-resolved, a single failure costs far more than it should. One configuration record that cannot be resolved stops every record of that kind in the tenant from being written back, and one tenant whose context cannot be switched ends the run for all tenants after it. Limit a failure to the record or tenant it belongs to, and let the others be refreshed. Write back only records whose hosts were actually re-resolved, so failed ones and device configurations other than AP groups stay untouched in storage. The log should show the cause, the tenant being processed, and the counts.

The resolver works on three levels: tenants, the two kinds of configuration inside a tenant, and the individual records of each kind. Today only the middle level is really isolated. The no-argument methods catch whatever goes wrong in them, so trouble with global configurations does not reach the device configurations. Within a kind, and across tenants, a single failure takes everything else down with it.

At record level the cause is where the save sits. In `resolveHostsForGlobalConfigurations` the loop calls `AGUtils.resolveHostForAGGlobalConfiguration` on each entry, and the whole list is saved after the loop. If any call throws, control jumps to the catch and the save is never reached. Take three configurations A, B and C where B throws. Under the present lines A has already been updated in memory, C is never attempted, and nothing is saved. With each entry handled on its own, A and C are resolved and saved, and B is logged and left as it is in storage.

The device configuration method has the same shape and a second oddity. Only entries of type `AP_GROUP` have their profile info re-resolved, yet the full list goes to save. With three device configs of which one is an AP group, one is changed and three are written. Those other two writes gain nothing, and because they write back what was read a moment earlier, they could probably overwrite a change made by someone else in between. Once I collect the entries that went through, saving just that collection removes the needless writes as well.

Catching the exception per entry and still saving the original list would be a smaller change, but it is the wrong one. The update happens in place, so an entry that throws may be half updated: some hosts new, others old. Passing it to save would store that mixture. So an entry joins the list to be saved only after its resolve call has returned, and a failed one never gets there. This relies on the loaded objects being plain detached ones that are stored only through save, which is probably so here but worth checking against the repositories.

At tenant level, the only catch sits outside the loop. The per-kind work swallows its own errors, so what arrives there from the loop is a failure to switch or clear the tenant context. With tenants T1, T2 and T3, a failure in setting the context for T2 means T3 is never processed, and the log has one line with neither a tenant nor an exception. A try inside the loop changes that: T2 is logged with its cause and T3 still runs. I keep one try around both kinds, since a tenant whose context cannot be set for the first kind will hardly manage it for the second.

Carrying on after a failed tenant makes context cleanup matter more than before. Both tenant-scoped methods set the context, do their work and then clear it in sequence, so anything that escapes between the two steps leaves the context behind. While the loop ended on such a failure, no later tenant could suffer from it. Now another one follows. I therefore move the clear into a finally block, and put the set inside the try so that a switch that fails halfway is cleaned up too. The exception still travels on to the tenant loop, which is where it should be counted.

I considered saving each record right after resolving it, which would isolate save failures as well. I stay with one save per kind because the code already hands the repository a list, and a write per record would multiply round trips over every tenant. The consequence is that a failing save is still caught by the outer catch for the whole kind. That is a storage problem rather than a bad record, so I accept it.

With filtering in place, an empty result becomes ordinary: a tenant with no AP groups yields nothing to write. At present an empty list still goes to save. I skip the call in that case, since there is nothing for it to do.

The log has to make up for the fact that partial success is now possible. Each tenant is announced before its work starts, so the record errors that follow can be tied to it. Each kind reports how many records were resolved and how many failed, and the run ends with the number of tenants passed over. That last figure covers only tenants that were abandoned, not those with a bad record inside, so its wording says "passed over". I leave the contents of a failing record out of the message, because a configuration may hold settings that do not belong in a log. The outer tenant catch also gets its exception, since a failure to read the tenants is otherwise unexplained.

The public methods keep their names, parameters and void results. `RestoredAGRedirectServerHostResolver` calls the two no-argument methods under a context that is already current, and these still neither set nor clear it. After a restore it gains the same per-record isolation. Returning counts to callers would be possible, but nothing needs them, so they stay in the log.

Several comments describe the behaviour that is going away: that one exception skips the save for every entry, that every device config is saved, and that one context failure ends the loop. Each has to be rewritten with the code. The class comment also claims that no method throws, which is too broad for the tenant-scoped methods, because a failing context switch leaves them. I narrow that sentence accordingly.

Tests should use mocked repositories. For global configurations, make the middle of three entries throw and check that save receives exactly the other two. For device configs, mix one AP group with two other types and expect only the AP group in the saved list, then use no AP groups and expect no save at all. For tenants, let the second of three fail on its context and check that the third is still processed and that the context is clear afterwards. Whether `AGUtils` already swallows ordinary lookup failures still has to be checked, as that decides which input makes a record throw.

@@ -4,7 +4,9 @@
  * walks every tenant, sets that tenant's multi-tenancy context, processes both repositories and
  * clears the context again. The no-argument resolve methods act on whatever tenant context is
  * already current, which is how RestoredAGRedirectServerHostResolver uses them after a restore.
- * Errors are logged and swallowed at each level, so no method here throws to its caller.
+ * Errors are logged and swallowed by init and by the no-argument methods. A failure costs only the
+ * record or the tenant it occurs in: a record that fails is not saved, a tenant whose context
+ * cannot be switched is passed over, and all others are still processed.
  */
 package com.lorrero.ov.ngnms.services.ovclient.ag;
 
@@ -20,6 +22,7 @@
 import com.lorrero.ov.ngnms.multitenancy.cloud.MultiTenancyCloudContext;
 import com.lorrero.ov.ngnms.multitenancy.cloud.utils.MultiTenancyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,41 +53,66 @@
 			MultiTenancyUtils.clearContext();
 			List<TenantInfo> tenantInfos = tenantInfoRepository.findAll();
 			LOGGER.info("Start to resolve redirectServerHosts for tenants {}", tenantInfos);
+			int failedTenants = 0;
 			for(TenantInfo tenantInfo:tenantInfos){
-				resolveHostsForGlobalConfigurations(tenantInfo.getTenantId());
-				resolveHostsForGlobalConfigurationDeviceConfigs(tenantInfo.getTenantId());
+				// Record errors are handled further down, so this catch mostly sees failures in
+				// switching context. The tenants after a failed one still get their turn.
+				try{
+					LOGGER.info("Start to resolve redirectServerHosts for tenant {}", tenantInfo.getTenantId());
+					resolveHostsForGlobalConfigurations(tenantInfo.getTenantId());
+					resolveHostsForGlobalConfigurationDeviceConfigs(tenantInfo.getTenantId());
+				}catch(Exception e){
+					failedTenants++;
+					LOGGER.error("An error occurred when resolving redirectServerHosts for tenant {}", tenantInfo, e);
+				}
 			}
+			LOGGER.info("Resolving redirectServerHosts finished, {} of {} tenants passed over", failedTenants, tenantInfos.size());
 		}catch(Exception e){
-			// Each per-tenant resolve catches its own errors, so this catch sees failures in
-			// reading tenants or in switching context. One such failure ends the loop for all
-			// remaining tenants.
-			LOGGER.error("An error occurred when resolving redirectServerHosts for tenants");
+			// Failures inside the loop are caught per tenant, so this catch sees failures in the
+			// first clearing of the context or in reading the tenants. No tenant is resolved then.
+			LOGGER.error("An error occurred when resolving redirectServerHosts for tenants", e);
 		}
 	}
 	public void resolveHostsForGlobalConfigurations(String tenantId){
 		// The tenant context must be set before the inner call, which reads and saves under
-		// whatever context is current. Because the inner call catches its own exceptions, the
-		// clear after it is normally reached.
-		MultiTenancyUtils.setContext(new MultiTenancyCloudContext(tenantId));
-		resolveHostsForGlobalConfigurations();
-		MultiTenancyUtils.clearContext();
+		// whatever context is current. It is cleared on every way out, because init goes on with
+		// the next tenant even when this one fails.
+		try{
+			MultiTenancyUtils.setContext(new MultiTenancyCloudContext(tenantId));
+			resolveHostsForGlobalConfigurations();
+		}finally{
+			MultiTenancyUtils.clearContext();
+		}
 	}
 	public void resolveHostsForGlobalConfigurationDeviceConfigs(String tenantId){
-		MultiTenancyUtils.setContext(new MultiTenancyCloudContext(tenantId));
-		resolveHostsForGlobalConfigurationDeviceConfigs();
-		MultiTenancyUtils.clearContext();
+		try{
+			MultiTenancyUtils.setContext(new MultiTenancyCloudContext(tenantId));
+			resolveHostsForGlobalConfigurationDeviceConfigs();
+		}finally{
+			MultiTenancyUtils.clearContext();
+		}
 	}
 	public void resolveHostsForGlobalConfigurations(){
 		try{
 			LOGGER.info("Start to resolve redirectServerHosts of AGGLobalConfigurations");
 			List<AGGlobalConfiguration> globalConfigurations = globalConfigurationRepository.findAll();
-			// Each configuration is updated in place by AGUtils, then the whole list is saved in
-			// one call, and an empty list still reaches save. An exception from any entry skips
-			// the save for every entry.
+			// Each configuration is updated in place by AGUtils, so one that fails may be half
+			// updated. Only those that went through are collected, then saved in one call.
+			List<AGGlobalConfiguration> resolvedConfigurations = new ArrayList<AGGlobalConfiguration>();
+			int failedConfigurations = 0;
 			for(AGGlobalConfiguration globalConfiguration:globalConfigurations){
-				AGUtils.resolveHostForAGGlobalConfiguration(globalConfiguration, LOGGER);
+				try{
+					AGUtils.resolveHostForAGGlobalConfiguration(globalConfiguration, LOGGER);
+					resolvedConfigurations.add(globalConfiguration);
+				}catch(Exception e){
+					failedConfigurations++;
+					LOGGER.error("An AGGlobalConfiguration is not saved because resolving its redirectServerHosts failed",e);
+				}
 			}
-			globalConfigurationRepository.save(globalConfigurations);
+			if(!resolvedConfigurations.isEmpty()){
+				globalConfigurationRepository.save(resolvedConfigurations);
+			}
+			LOGGER.info("AGGlobalConfigurations resolved: {}, failed: {}", resolvedConfigurations.size(), failedConfigurations);
 		}catch(Exception e){
 			LOGGER.error("An error ocurred when resolving redirectServerHosts of AGGlobalConfigurations",e);
 		}finally{
@@ -95,15 +123,26 @@
 		try{
 			LOGGER.info("Start to resolve redirectServerHosts of AGGlobalConfigurationDeviceConfigs");
 			List<AGGlobalConfigurationDeviceConfig> globalConfigurationDeviceConfigs = globalConfigurationDeviceConfigRepository.findAll();
+			List<AGGlobalConfigurationDeviceConfig> resolvedDeviceConfigs = new ArrayList<AGGlobalConfigurationDeviceConfig>();
+			int failedDeviceConfigs = 0;
 			for(AGGlobalConfigurationDeviceConfig globalConfigurationDeviceConfig:globalConfigurationDeviceConfigs){
-				// Only AP_GROUP entries get their profile info re-resolved, yet every entry is
-				// saved. For example, of three configs with one AP group, one is changed and all
-				// three are passed to save.
-				if(AGDeviceType.AP_GROUP.equals(globalConfigurationDeviceConfig.getDeviceType())){
-					AGUtils.resolveHostForUpdateAttrs(globalConfigurationDeviceConfig.getProfileInfo(), LOGGER);
+				// Only AP_GROUP entries get their profile info re-resolved, and only those that
+				// went through are saved. For example, of three configs with one AP group, that
+				// one is passed to save and the other two are left alone.
+				try{
+					if(AGDeviceType.AP_GROUP.equals(globalConfigurationDeviceConfig.getDeviceType())){
+						AGUtils.resolveHostForUpdateAttrs(globalConfigurationDeviceConfig.getProfileInfo(), LOGGER);
+						resolvedDeviceConfigs.add(globalConfigurationDeviceConfig);
+					}
+				}catch(Exception e){
+					failedDeviceConfigs++;
+					LOGGER.error("An AGGlobalConfigurationDeviceConfig is not saved because resolving its redirectServerHosts failed",e);
 				}
 			}
-			globalConfigurationDeviceConfigRepository.save(globalConfigurationDeviceConfigs);
+			if(!resolvedDeviceConfigs.isEmpty()){
+				globalConfigurationDeviceConfigRepository.save(resolvedDeviceConfigs);
+			}
+			LOGGER.info("AGGlobalConfigurationDeviceConfigs resolved: {}, failed: {}", resolvedDeviceConfigs.size(), failedDeviceConfigs);
 		}catch(Exception e){
 			LOGGER.error("An error ocurred when resolving redirectServerHosts of AGGlobalConfigurationDeviceConfigs",e);
 		}finally{
